When FloatLinker cannot find the view it works with, its failures do not explain themselves. A linker obtained while the global flag is off and used after the flag goes on dies with a bare lateinit error, and an activity without a content view gives a NullPointerException with no text. Both should fail with an IllegalStateException that names the activity and states the cause, and the first should also say how to recover. Removing the container from an activity must not fail because the content view can no longer be looked up. Calls made while the flag is off should still do nothing.

FloatLinker keeps its container in `parent` and the activity's content view in `content`, and both are assigned only when setup work actually happens. Setup returns at once while the global flag is off, so a linker built in that period owns neither view. Turning the flag on only sets it and does not go back to such linkers. From then on their `if (!enabled) return` guards let calls through, and `hide`, `show` and `attachToContent` touch properties that were never assigned.

Take a linker created for an activity called MainActivity while the flag is off. If the flag is then turned on and `hide()` is called on that same object, the present code reads `parent` and throws an UninitializedPropertyAccessException, which says only that the lateinit property has not been initialized. Nothing in it mentions the flag or the activity, or that the object is simply too old. With the new check the same call throws an IllegalStateException that says the container cannot be hidden for that activity class, that the linker was created while the global flag was off, and that `getInstance` should be called again.

The second case is in `setup`. It looks up `android.R.id.content` and applies `!!`, so a null result becomes a NullPointerException without any text. The comment beside it already admits that this happens when the activity has no content view yet, but that knowledge never reaches whoever reads the stack trace. I replace the `!!` with an IllegalStateException that carries the activity's class name and the missing content view. When the lookup succeeds, `content` receives the same view as today and the rest of `setup` proceeds as before.

The third case is `detach`, which repeats the lookup and the `!!` even though it runs only when `attached` is true. `attachToContent` sets that flag after `content.addView(parent)`, so by then `content` already holds the exact view that the container was added to. Removing `parent` from `content` directly needs no lookup and has no null case left to report. This matters because `detach` is cleanup code, and an exception there probably also stops the cleanup of any other linkers handled in the same pass.

I consider letting a stale linker run its setup late instead of failing. That looks friendlier, but such a linker is not in the instance map, so turning the flag off would not remove its container, and a second linker from `getInstance` could put another button on top of it. Silently ignoring the call is no better, because the button would never appear and nobody would learn why. The ordinary path avoids the problem anyway: the category fragments call `getInstance` again for every bind, so only code that holds on to an old linker meets the new message.

The checks have to stay narrow. `hide` and `show` need only `parent`, so they test only that, while `attachToContent` needs both views and tests both. One private helper builds the message from a short description of the attempted action, which keeps the three texts consistent. The check comes after the flag test in every method, so a call made while the flag is off still returns quietly, even on a linker that has no container.

The exception types change, and a caller could notice that. Code that catches UninitializedPropertyAccessException or NullPointerException from these methods would no longer match, although catching either on purpose seems unlikely. The comment in `setup` that describes the `!!` has to change with it, and the documentation for turning the flag on should say what happens to linkers built earlier.

A test should build a linker with the flag off, turn the flag on, and assert that `hide`, `show` and `attachToContent` each throw IllegalStateException with the activity's class name in the message. It should also assert that the same calls do nothing while the flag is still off. A further case can make the content lookup return null during `setup` and check the message, and another can make it return null only after attaching and check that turning the flag off still removes the container.

@@ -94,7 +94,9 @@
 
         /**
          * Turning the flag on only sets it; turning it off removes every cached linker's container
-         * from its content view and empties the map.
+         * from its content view and empties the map. A linker built while the flag was off gets no
+         * container when the flag is turned on; using it then throws an IllegalStateException as
+         * soon as the container is needed.
          */
         fun setGlobalEnabled(v: Boolean) {
             enabled = v
@@ -108,6 +110,7 @@
 
     fun attachToContent(): Unit {
         if (!enabled) return
+        checkSetUp(::content.isInitialized && ::parent.isInitialized, "attach the container")
         content.addView(parent)
         attached = true
     }
@@ -201,8 +204,12 @@
 
     fun setup() {
         if (!enabled) return
-        // The !! throws if the activity has no content view yet.
-        this.content = activity.findViewById(android.R.id.content)!!
+        // Nothing can be shown without a content view, so a missing one is reported by activity.
+        this.content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw IllegalStateException(
+                "FloatLinker cannot be set up for ${activity.javaClass.name}: " +
+                    "the activity has no content view yet."
+            )
         val density = content.resources.displayMetrics.density
         // Dividing by density turns pixel dimensions back into dp, which convertDpToPxFloat later
         // scales back up; for example, 240 px at density 3 gives 80.
@@ -219,14 +226,27 @@
     }
 
     private fun detach() {
-        if (this.attached) {
-            val activity: FragmentActivity = activity
-            activity.findViewById<ViewGroup>(android.R.id.content)!!.removeView(parent)
+        // Once attached, content is the very view the container was added to, so it needs no new
+        // lookup that could fail during cleanup.
+        if (this.attached) content.removeView(parent)
+    }
+
+    /**
+     * Setup is skipped only for a linker constructed while the flag was off, so a view that is
+     * still missing once the flag is on always has that cause. The linker is not set up late,
+     * because it is not cached and its container would never be detached.
+     */
+    private fun checkSetUp(ready: Boolean, action: String) {
+        check(ready) {
+            "FloatLinker cannot $action for ${activity.javaClass.name}: " +
+                "this linker was created while the global flag was off, so it was never set up. " +
+                "Call getInstance again to get a new linker."
         }
     }
 
     fun hide(): Unit {
         if (!enabled) return
+        checkSetUp(::parent.isInitialized, "hide the container")
         this.parent.visibility = View.GONE
     }
 
@@ -281,6 +301,7 @@
 
     fun show(): Unit {
         if (!enabled) return
+        checkSetUp(::parent.isInitialized, "show the container")
         this.parent.visibility = View.VISIBLE
     }
 }
